The phone lookup only recognises a number as unchanged when the field text matches the remembered text. Regrouping the same digits with spaces, hyphens, dots or brackets therefore starts another lookup, and a field holding nothing but such characters is looked up too. Grouping characters should not count in either decision, so users don't wait for an answer we already have. The number should still be looked up as typed.

The kind 4 branch makes two decisions from the raw text of phoneField. It returns Maybe.empty() when Strings.isEmpty accepts that text, and it returns the remembered cachedResult when Strings.equals finds cachedPhone and the current text equal. Neither call is told that the text is a phone number, so a space or a hyphen probably weighs as much as a digit. That is the wrong notion of "unchanged" for a field where people group digits as they like.

Take cachedPhone as "+1 555 0100" with a cachedResult present, and a field that now reads "+1-555-0100". Under the present condition the two strings differ, so the branch goes on to a fresh lookup for a number it already has an answer for. With separators removed, both sides become "+15550100" and the remembered result comes back through Maybe.just. The second example is a field holding "( ) -". It is not an empty string, so today it passes the first check and heads for a lookup. Stripped, it is "", and the branch returns Maybe.empty() as it does for a blank field.

I want the comparison to ignore grouping without altering the text that is looked up. The tempting shortcut is to clean phone once and use the cleaned value everywhere, but that would change what the lookup is given, and whatever answers it may depend on the present form. So phone stays exactly as getText() returns it, and a separate number value serves only the two decisions. Stripping cachedPhone at comparison time, rather than expecting it to be stored clean, also means that whatever code fills that field needs no change.

The set of ignored characters should be narrow: whitespace, including the non-breaking space that pasted numbers can carry, plus hyphen, dot and parentheses. Keeping only digits would be simpler, but it would make "+1555" and "1555" equal, and it would hide letters or an extension mark that may mean a different number. A lone "+" therefore still counts as content. A null text becomes "", so a missing cachedPhone cannot match a non-empty number. The helper takes a CharSequence, so it does not care whether the field hands back a String or an editable text. One thing still has to be checked: if the cached result carries the phone text for display, a reuse will show the earlier grouping, which I consider acceptable for the same number.

Tests should pin down that a regrouped number returns the cached result, that a changed digit or a dropped plus does not, that a field of separators alone completes empty, and that a number which is looked up is passed on with its typed punctuation. The other kinds don't touch this logic; CommChannel, for instance, builds a dispatcher with kind 1 and gets the same exception value as before.

@@ -44,6 +44,24 @@
   public SupplierDispatcher(final Object target, final int kind) {
     this.kind = kind;
     this.target = target;
+  }
+
+  /**
+   * Returns the phone text without the characters that only group digits: spaces, hyphens, dots
+   * and parentheses. Anything else, such as a leading plus, is kept. Null gives an empty string.
+   */
+  private static String stripSeparators(final CharSequence phone) {
+    final var number = new StringBuilder();
+    if (phone != null) {
+      for (int i = 0; i < phone.length(); i++) {
+        final char c = phone.charAt(i);
+        // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+        if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && "-.()".indexOf(c) < 0) {
+          number.append(c);
+        }
+      }
+    }
+    return number.toString();
   }
 
   @Override
@@ -123,13 +141,17 @@
         final var target = this.target;
         {
           final account.PhoneLookupController owner = (account.PhoneLookupController) target;
-          // An empty phone field gives the empty() Maybe and starts no lookup.
-          if (Strings.isEmpty(owner.phoneField.getText())) {
+          // phone stays as typed for the lookup; number only serves the two checks below.
+          final var phone = owner.phoneField.getText();
+          final String number = stripSeparators(phone);
+          // A phone field that is empty or holds only separators gives the empty() Maybe and
+          // starts no lookup.
+          if (Strings.isEmpty(number)) {
             return io.reactivex.rxjava3.core.Maybe.empty();
           }
-          final var phone = owner.phoneField.getText();
-          // Reuse the last result while the phone number is unchanged
-          if (owner.cachedResult != null && Strings.equals(owner.cachedPhone, phone)) {
+          // Reuse the last result while the phone number is unchanged, however it is grouped
+          if (owner.cachedResult != null
+              && Strings.equals(stripSeparators(owner.cachedPhone), number)) {
             return io.reactivex.rxjava3.core.Maybe.just(owner.cachedResult);
           }
           final var user = owner.app.profiles;
